The enter-password screen judges the six-character rule on the raw text in the field, but login sends the trimmed text. A password padded with spaces, such as "  abcd  ", or six spaces, lights up the login button and is submitted as valid although what is actually sent is too short. The flag can also lag behind the field if the text callback arrives late, and the button's starting look ignores text already in the field. The length rule, the button's look and the flag sent to login should all be based on the trimmed text that login actually receives.

Today the `onTextChanged` callback sets `passwordValid` from `StringUtils.length(text) >= 6`, where `text` is whatever the edit text holds, spaces included. It then picks between `tmt_selector_main_btn` and `tmt_shape_main_btn_disabled` for the login button. `onLoginClick`, however, sends `passwordEditText.getEdittextTextTrim()` together with that stored flag. The flag and the value therefore describe two different strings, and leading or trailing whitespace is exactly where they differ.

Take "  abcd  ". The raw length is 8, so the button looks enabled and `passwordValid` is true. `getEdittextTextTrim()` most likely returns "abcd", so login receives a four-character password marked as legal. Six spaces are worse: the flag is true and the value sent is probably an empty string. The view model trusts the flag, because the field comment says the six-character rule is enforced in this fragment. So the rule is not really enforced for padded input.

Two more gaps rest on the same flag. First, `passwordValid` is written only from the text callback, and `delayTextChange` is applied to the edit text, which probably means that callback can fire after the user has already typed. A quick tap on login could then send a flag that no longer matches the field. Second, `initPasswordView` runs before `loginButton` is looked up in `initFragmentViews`. Nothing syncs the button with the field's current contents once the button exists. The button keeps whatever background the layout gives it, even when the field already holds text.

I will count the length on trimmed text everywhere through one small static helper. It returns false for null and otherwise compares `StringUtils.length(password.trim())` with a named minimum of 6. The text callback uses it on the raw callback text, which it trims itself. The click handler uses it on the result of `getEdittextTextTrim()`, which is already trimmed, so trimming again does nothing. Both paths agree on the same string. Interior spaces still count, so "ab   cd" stays valid at length 7, just as it does now.

A second helper applies the enabled or disabled background. Three places need that choice, and repeating the ternary three times invites drift. This helper returns quietly if `loginButton` is still null. The callback is registered before the button is looked up, and this check keeps an early text callback from failing on it. This is the ordering inside the file, not a general null guard.

In `onLoginClick` I recompute `passwordValid` from the exact string about to be sent. I refresh the button look, then call `login(password, passwordValid)`. This closes the stale-flag window and keeps the click from ever pairing a value with a flag computed on something else.

I considered trimming inside the view model instead, but that moves the rule out of this fragment against what the field comment documents. It also leaves the button's look wrong. I also considered stripping spaces from the field as the user types. That changes what the user sees and what they can enter, which this screen has no reason to do. Counting on trimmed text is the narrowest fix.

In `initFragmentViews`, after `loginButton` is found and its click listener set, I compute the flag from the current trimmed text and apply the matching look once. If the field is empty at that point, the button starts in the disabled look. That agrees with the flag being false, which the layout alone does not guarantee.

Comments have to follow. The field comment now says the flag is written both by the text callback and by each login click, always from trimmed text. The `onTextChanged` comment states the trimmed rule instead of "the length of the text is at least 6". The click comment keeps its remark that the view model rejects an invalid password after logging the click. The `login` call itself, its argument order, the analytics events and `handleLoginState` stay as they are.

A test should pin down several cases. "  abcd  " gives a false flag and the disabled look. Six spaces give false. "abcdef" and " abcdef " give true. "ab   cd" gives true. A click right after typing sends a flag that matches the trimmed value even if the text callback has not fired yet. Opening the screen with an empty field shows the disabled background.

@@ -38,8 +38,14 @@
 
     private View loginButton;
     /**
-     * Written by the text callback and passed to login as its legality flag, so the six-character
-     * rule is enforced in this fragment.
+     * Minimum number of characters, counted after trimming, for the password to pass the length rule.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Written by the text callback and again on each login click, always from the trimmed text, and
+     * passed to login as its legality flag, so the six-character rule is enforced in this fragment
+     * on the same text that is sent.
      */
     private boolean passwordValid;
 
@@ -82,11 +88,11 @@
 
             @Override
             public void onTextChanged(String text) {
-                // Recomputed on every text change. The button looks enabled only when the length of the
-                // text is at least 6.
-                passwordValid = StringUtils.length(text) >= 6;
-                loginButton.setBackgroundResource(passwordValid
-                        ? R.drawable.tmt_selector_main_btn : R.drawable.tmt_shape_main_btn_disabled);
+                // Recomputed on every text change. The button looks enabled only when the text has at
+                // least MIN_PASSWORD_LENGTH characters once leading and trailing whitespace is trimmed,
+                // matching what login sends.
+                passwordValid = isPasswordLengthValid(text);
+                updateLoginButtonLook(passwordValid);
             }
         });
         addNotHideKeyboardView(passwordEditText);
@@ -100,6 +106,10 @@
         initForgetPwdView();
         loginButton = findViewInRoot(R.id.login_btn);
         loginButton.setOnClickListener(EmailLoginFragment.this::onLoginClick);
+        // The layout's own background may not match the text already in the field, so the look and
+        // the flag are synced once the button exists.
+        passwordValid = isPasswordLengthValid(passwordEditText.getEdittextTextTrim());
+        updateLoginButtonLook(passwordValid);
     }
 
     /**
@@ -134,6 +144,30 @@
             viewModel.setRegistrationProcess(LoginRegistrationProcess.EMAIL_LOGIN_SUCCESS);
         }
     }
+
+    /**
+     * Applies the length rule to the password with leading and trailing whitespace trimmed, so
+     * padding spaces cannot make a short password pass. A null password never passes.
+     */
+    private static boolean isPasswordLengthValid(String password) {
+        if (password == null) {
+            return false;
+        }
+        return StringUtils.length(password.trim()) >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Gives the login button its enabled or disabled look. The text callback is registered before
+     * loginButton is looked up, so a call that arrives earlier is skipped; initFragmentViews syncs
+     * the look once the button exists.
+     */
+    private void updateLoginButtonLook(boolean valid) {
+        if (loginButton == null) {
+            return;
+        }
+        loginButton.setBackgroundResource(valid
+                ? R.drawable.tmt_selector_main_btn : R.drawable.tmt_shape_main_btn_disabled);
+    }
     /**
      * 忘记密码
      */
@@ -151,9 +185,13 @@
             return;
         }
 
-        // Sends the trimmed text with the length flag; the view model, not this fragment, rejects
-        // an invalid password after logging the click.
-        emailLoginViewModel.login(passwordEditText.getEdittextTextTrim(), passwordValid);
+        // Sends the trimmed text with a length flag recomputed from that same text, so a delayed text
+        // callback cannot leave the flag stale; the view model, not this fragment, rejects an invalid
+        // password after logging the click.
+        String password = passwordEditText.getEdittextTextTrim();
+        passwordValid = isPasswordLengthValid(password);
+        updateLoginButtonLook(passwordValid);
+        emailLoginViewModel.login(password, passwordValid);
     }
 
 
